The serializer for SourceEvent.AudioTracksChanged only half fulfils its contract with the serialization library. Its descriptor names the two track lists but cannot say what they contain, so any format or configuration that asks for an element's descriptor gets an index error. It also asks the decoder whether elements arrive sequentially and then ignores the answer, so formats relying on that answer may fail. Both should work: a descriptor that fully describes both lists, and sequential decoding honoured when offered. The JSON that is written and accepted today, including lists in either order, must stay the same.

The descriptor is built with PluginGeneratedSerialDescriptor, with null where that class expects a generated serializer. It gets two names through addElement and nothing else. That class answers getElementDescriptor by looking up the child serializers of the generated serializer, and with null there are none. So elementsCount and getElementName work, while getElementDescriptor(0) throws an index out of bounds exception, even though index 0 is a perfectly good element. The type of each list is known only at the decode and encode calls, never in the descriptor.

This is more than an introspection nicety. The Json format consults element descriptors under some settings. With explicitNulls turned off, it looks at every required element absent from the input and asks whether its descriptor is nullable. Take {"newAudioTracks": []} under that setting. Today, once the present key is read, the format asks for the descriptor of element 0 and fails with the index error, which says nothing useful about the input. Whether the application's own Json instance uses that setting still has to be checked, but the serializer should not depend on it.

The second gap is in deserialize. It calls dec.decodeSequentially() and discards the result, and the comment beside it says so. When a decoder returns true there, it promises that all elements come in declaration order and that decodeElementIndex need not be called. A decoder may therefore leave decodeElementIndex throwing or returning something meaningless. Picture one that returns true and throws from decodeElementIndex: today the when expression calls it immediately and the whole decode fails, although both lists could have been read in order.

For the descriptor I choose buildClassSerialDescriptor, the library's public way to describe a hand-written class serializer. The alternative the present code suggests is to keep PluginGeneratedSerialDescriptor and make this object a GeneratedSerializer, so that it can supply child serializers. That would work too, but it ties a hand-written object more tightly to a contract meant for generated code. The builder takes the element descriptors directly and lets the PluginGeneratedSerialDescriptor import go. The serial name, the two element names, their order and isOptional = false all carry over unchanged, and those are what matters for the stored form.

The element descriptors have to come from the same serializer that reads and writes the lists, otherwise the description could drift from the behaviour. Today the expression ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())) is spelled out at each decode and encode call. I put it in one private property, audioTracksSerializer, and let the descriptor, both decode paths and serialize use it. It holds no state tied to a particular decoder or encoder: the contextual lookup of the AudioTrack serializer happens against the module of whichever format is running, so sharing a single instance is safe.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and the descriptor now reads audioTracksSerializer.descriptor while it is being built. If the list serializer were declared below it, the descriptor would meet a null during initialisation. So the property goes first, with a comment giving the reason, because that ordering looks arbitrary to anyone tidying the file later. Building the list descriptor needs only the contextual descriptor of AudioTrack, not a registered serializer, so loading the object requires no more setup than before.

For sequential input I add an early branch: when decodeSequentially() returns true, it reads element 0, then element 1, closes the structure and returns the event. No arrival mask is needed, since the format has promised both elements and each read yields a non-null list. Folding this into the loop would mean an extra condition on the loop or setting the mask by hand, and it would blur the simple rule that each bit records one observed index. Returning early leaves the indexed path's bookkeeping alone.

With the new lines, the throwing decoder from before succeeds: if it supplies an empty list and then a list of one track, the event holds exactly those, and decodeElementIndex is never called. For {"newAudioTracks": []} with explicitNulls off, element 0 now reports a list descriptor that is not nullable, so the format does not invent a null for it. The loop then ends with only the bit for newAudioTracks set, and the input is rejected as missing oldAudioTracks. Callers who happen to catch the index error in that case would see the missing field exception instead, which is the intended outcome.

Json takes the indexed path, because its decoder does not claim sequential decoding, so either key order keeps working there. The JSON module registers this object both as a contextual serializer and as the serializer passed for a registered class, and neither use has to change since the object's name and type stay as they are. The header comment does need rewording: it describes acceptance in either order as universal, and that now holds only for indexed decoding.

Tests should pin the descriptor first: both element descriptors are of list kind, and neither is optional or nullable. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex covers the new branch and should also confirm that endStructure is called. On the Json side, I want a round trip with two different lists so that a swap would show, the reversed key order, and the missing old list with explicitNulls both on and off, each ending in the missing field exception.

@@ -2,9 +2,12 @@
  * Converts a SourceEvent.AudioTracksChanged to and from a two-element structure holding the old
  * and new audio track lists. Both directions share the descriptor's indices 0 and 1. Each list's
  * items go through a ContextualSerializer, so a serializer for AudioTrack has to be registered in
- * the serializers module of the format in use. deserialize accepts the two lists in either order,
- * tracks their arrival in a bit mask and rejects input that lacks either one, while serialize
- * always writes both.
+ * the serializers module of the format in use. The descriptor describes both lists in full, so
+ * formats can inspect the element types as well as their names.
+ *
+ * When the format decodes sequentially, deserialize reads the old list and then the new one.
+ * Otherwise it accepts the two lists in either order, tracks their arrival in a bit mask and
+ * rejects input that lacks either one. serialize always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,25 +22,42 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2).apply {
+    // Used by the descriptor and by both directions, so the described type is always the one that
+    // is read and written. It has to stay above the descriptor, which reads it while this object
+    // is being initialised.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
         // Neither element is optional, and there is no default to fall back on when one is absent.
-        addElement("oldAudioTracks", isOptional = false)
-        addElement("newAudioTracks", isOptional = false)
+        element("oldAudioTracks", audioTracksSerializer.descriptor, isOptional = false)
+        element("newAudioTracks", audioTracksSerializer.descriptor, isOptional = false)
     }
 
     @Suppress("CyclomaticComplexMethod")
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially() // result unused: elements are always decoded by index
+        if (dec.decodeSequentially()) {
+            // The format promises both elements in descriptor order, and its decodeElementIndex
+            // may not be usable, so the lists are read directly and no bit mask is needed.
+            val sequentialOldAudioTracks = dec.decodeSerializableElement(descriptor, 0, audioTracksSerializer)
+            val sequentialNewAudioTracks = dec.decodeSerializableElement(descriptor, 1, audioTracksSerializer)
+            dec.endStructure(descriptor)
+            return SourceEvent.AudioTracksChanged(
+                oldAudioTracks = sequentialOldAudioTracks,
+                newAudioTracks = sequentialNewAudioTracks,
+            )
+        }
+
         // Bit mask of elements read: 1 for oldAudioTracks, 2 for newAudioTracks.
         var seen = 0
         var oldAudioTracks: List<AudioTrack>? = null
@@ -48,11 +68,11 @@
                 0 -> {
                     // The held value goes in as the previous value, which is null on first
                     // arrival. An empty list is valid input and sets the bit like any other.
-                    oldAudioTracks = dec.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), oldAudioTracks)
+                    oldAudioTracks = dec.decodeSerializableElement(descriptor, 0, audioTracksSerializer, oldAudioTracks)
                     seen = seen or 1
                 }
                 1 -> {
-                    newAudioTracks = dec.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), newAudioTracks)
+                    newAudioTracks = dec.decodeSerializableElement(descriptor, 1, audioTracksSerializer, newAudioTracks)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
@@ -80,10 +100,10 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val enc = encoder.beginStructure(descriptor)
 
-        // The list serializers here match those in deserialize, so both directions agree on how
-        // items are encoded.
-        enc.encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), value.oldAudioTracks)
-        enc.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), value.newAudioTracks)
+        // The list serializer is the one deserialize uses, so both directions agree on how items
+        // are encoded. Writing old before new is also the order a sequential decoder relies on.
+        enc.encodeSerializableElement(descriptor, 0, audioTracksSerializer, value.oldAudioTracks)
+        enc.encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
 
         enc.endStructure(descriptor)
     }
